The filter list cannot safely be loaded more than once on the same instance. A second `loadFilters` call, for example after the filter resource finishes downloading, appends every filter again and inserts another placeholder. It also restores the selection from the stored preference, which drops whatever the user picked in the meantime.

Each load should rebuild the list from scratch and keep the current in-memory choice by filter identity. A filter entry repeated in the cached JSON should appear only once. A filter held from an earlier load should still be found by `indexOfFilter`. A reload that finds nothing should report false and leave an empty list.

Today `loadFilters` reads the cached JSON and the remembered identity from preferences. It then appends every accepted entry straight onto the `filters` field. When the list is non-empty it inserts the "无" placeholder at index 0. The selected index is worked out as the list size right after adding the remembered entry, which is only correct because the placeholder goes in afterwards. All of this assumes the field starts out empty, so the method is only correct on its first call.

A second call breaks that assumption. Take cached identities A, B and C with the remembered identity B. The first call gives [placeholder, A, B, C] with `selectedIndex` 2, which is right. A second call appends A, B and C again. The remembered B is hit when the size reaches 6, and a second placeholder goes in at 0. The result is [placeholder, placeholder, A, B, C, A, B, C], and `getCount` reports 8. Index 6 happens to be B, but the list the UI sees is doubled.

Worse, if the user chose C through `setFilterIndex(3)` before the reload, the reload goes back to the stored B. The stored value is only written by `resetFilter`, so the in-memory choice is lost. There is also an odd case where the second parse finds nothing. The old entries are still in the field, so the `isEmpty` check passes, a second placeholder is inserted, and the method returns true even though nothing was loaded.

The callers I know of each build a fresh instance and call `loadFilters` once, then read the result. Making the method safe to repeat costs them nothing. The work is in making a repeated call mean "rebuild", not "append".

I want the rebuild to happen in a local list that replaces the field in one step. Clearing the field at the top of the method and keeping the old appending code is the obvious alternative. I prefer the local list because the previous list stays intact while I work out which identity to carry over. Building into a separate list lets me read the current selection from the old list freely. The existing rule that a parse failure part way keeps the entries gathered so far still holds, because the catch only ends the loop and the local list is used as it stands.

The selection to carry over depends on whether the instance was loaded before. If `filters` is empty this is a first load, and the wanted identity is the stored `history`, exactly as today. If it is not empty, the wanted identity comes from memory. It is the identity of the entry at `getSelectedFilterIndex()` when that index is above 0. It is null when the placeholder is selected, so an explicit "no filter" choice stays at 0 and the stored value does not override it. `getSelectedFilterIndex` already clamps out-of-range values to 0, so reading the old list at that index is safe.

Once the new list has replaced the field, I find the wanted identity by a search over the list instead of the size-at-insert trick. A small private search from index 1 upward skips the placeholder and returns 0 when nothing matches. That is the same fallback `getSelectedFilterIndex` and `indexOfFilter` already use. It also makes the old comment about size arithmetic unnecessary, so that comment goes with the trick it explained.

With the identity as the key for restoring a choice, duplicates in the JSON become a real ambiguity. With identities A, B, A and history A, the current code keeps [placeholder, A, B, A] with `selectedIndex` 3, the later copy. Under the new rule only the first A is kept, so the list is [placeholder, A, B] and the selection is 1. A set of identities seen so far, checked before the model is built, handles this. This is the one change a first-time caller can notice, and the task names it. Skipped duplicates leave through a `continue` rather than the `if` condition the other exclusions fail, and the comment listing the exclusions gains this case.

The method's result changes only for the repeated empty case. It now returns `!filters.isEmpty()` after the swap. On a first call that is the same as before, because the placeholder is added exactly when at least one filter was kept. On a reload that finds nothing, the field becomes an empty list, `selectedIndex` becomes 0 and the method returns false. That matches what the comment before the parse promises. `getCurrentFilter` then returns null as it already does for an empty list.

`indexOfFilter` needs attention too, because a filter entity held from before a reload is a different object from the one in the rebuilt list. Today it compares model paths with `filters.get(i).getModel().equals(...)`. That still works while the filter directory stays the same. But the identity is the natural key, and the model is derived from the identity anyway. When the entity passed in has a non-empty identity, I look it up with the same private search and return the hit when it is above 0.

Otherwise `indexOfFilter` falls back to the model comparison. I switch that comparison to `TextUtils.equals`. The placeholder is built with only a name, so its model is probably null. Calling `equals` on that would throw at index 0 before any real filter is checked. With the null-safe comparison a null input still gives 0, a miss still gives 0, and a real match still returns its position.

The header comment claims loadFilters "must run first" and says nothing about a second call, so it has to say that repeating the call rebuilds the list and keeps the current choice. Two new imports are needed for the set, `HashSet` and `Set`, both from the standard library. `resetFilter` is untouched. It still writes the identity of the current entry, which a later first load on a new instance reads back through `history`.

Going back to the A, B, C example with `setFilterIndex(3)` before a reload, the new lines produce [placeholder, A, B, C] with `selectedIndex` 3, so C stays chosen. With no change of choice, the reload gives index 2 as on the first call.

A test should cover a first load with history restoring the right index. It should check that a second load keeps `getCount` unchanged and the in-memory choice intact, and that a placeholder choice survives a reload. Duplicated identities should collapse to their first entry. `indexOfFilter` should find a filter taken from the previous list and return 0 for the placeholder without throwing. Finally, a reload after the cached JSON is cleared should return false with `getCount` 0.

@@ -2,7 +2,9 @@
  * Builds and serves the filter list from a JSON array cached in shared preferences, pointing each
  * filter's model at its folder under the downloaded filter directory. loadFilters must run first:
  * it fills the list, restores the index of the last chosen filter, and inserts a placeholder entry
- * at position 0. resetFilter writes the current choice back under the same preference key for the
+ * at position 0. It may run again, for example once the filter resource is downloaded: every call
+ * rebuilds the list from scratch and keeps the choice held in memory by its identity, so repeated
+ * loads never stack entries. resetFilter writes the current choice back under the same preference key for the
  * next load. The index-based getters return fixed defaults for out-of-range indexes.
  */
 package com.zaltatro.fanxing.shortvideo.controller.impl;
@@ -18,7 +20,9 @@
 import com.zaltatro.shortvideoapp.module.dynamicres.download.SvDyResManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -47,27 +51,36 @@
 	public boolean loadFilters() {
 		String jsonString = (String) SharedPreferencesUtil.get(context, "KEY_SV_RECORD_FILTERS", "");
 		String history = (String) SharedPreferencesUtil.get(context, lastChooseKey, "");
-		// Nothing is parsed without cached JSON and the downloaded filter resource; the list then
-		// stays empty and the method returns false.
+		// On a repeated load the choice held in memory wins over the stored one, so a filter picked
+		// since the last resetFilter survives the reload; a held placeholder choice stays at 0.
+		String wanted = history;
+		if (!filters.isEmpty()) {
+			int current = getSelectedFilterIndex();
+			wanted = current > 0 ? filters.get(current).getAndroid_identity() : null;
+		}
+		List<SVFilterDataEntity> loaded = new ArrayList<SVFilterDataEntity>();
+		Set<String> identities = new HashSet<String>();
+		// Nothing is parsed without cached JSON and the downloaded filter resource; the list is
+		// then left empty and the method returns false.
 		if (!TextUtils.isEmpty(jsonString) && SvDyResManager.getInstance().isResDownloaded("andFilter")) {
 			try {
 				JSONArray jsonArray = new JSONArray(jsonString);
 				String filterParent = SvDyResImpl.getInstance().getFilterDir();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					SVFilterDataEntity filterDataEntity = JsonUtils.fromJson(jsonArray.getString(i), SVFilterDataEntity.class);
-					// Entries that fail to parse, have no identity, or carry the natural filter
-					// identity are left out.
+					// Entries that fail to parse, have no identity, carry the natural filter
+					// identity or repeat an identity already kept are left out.
 					if (filterDataEntity != null && !TextUtils.isEmpty(filterDataEntity.getAndroid_identity())&& !TextUtils.equals("kugou_filter_natural", filterDataEntity.getAndroid_identity())) {
-						String model = filterParent + "/" + filterDataEntity.getAndroid_identity();
+						String identity = filterDataEntity.getAndroid_identity();
+						// Only the first entry of an identity is kept, so the choice can be found
+						// by identity without ambiguity.
+						if (!identities.add(identity)) {
+							continue;
+						}
+						String model = filterParent + "/" + identity;
 						if (!TextUtils.isEmpty(model)) {
 							filterDataEntity.setModel(model);
-							filters.add(filterDataEntity);
-							if (TextUtils.equals(history, filterDataEntity.getAndroid_identity())) {// 之前选择过的filter
-								// Size after adding equals the entry's index once the placeholder
-								// goes in at 0: if the remembered filter is the second one kept,
-								// size is 2, and after the insert it sits at index 2.
-								selectedIndex = filters.size();// 第一个为非
-							}
+							loaded.add(filterDataEntity);
 						}
 
 					}
@@ -78,12 +91,15 @@
 		}
 		// A parse failure part way keeps the entries added before it; the placeholder is added
 		// only when at least one filter was kept.
-		if (filters != null && !filters.isEmpty()) {
-			filters.add(0, new SVFilterDataEntity("无"));// dummy
-			return true;
-		} else {
-			return false;
-		}
+		if (!loaded.isEmpty()) {
+			loaded.add(0, new SVFilterDataEntity("无"));// dummy
+		}
+		// The rebuilt list replaces the old one whole, so a repeated call never stacks a second
+		// placeholder or duplicate entries on top of the previous load; the wanted identity is
+		// looked up in it, and no match or no wanted identity selects the placeholder.
+		filters = loaded;
+		selectedIndex = wanted == null ? 0 : indexOfIdentity(wanted);
+		return !filters.isEmpty();
 	}
 
 	@Override
@@ -176,13 +192,30 @@
 	public int indexOfFilter(SVFilterDataEntity current) {
 		if (current == null) {
 			return 0;
-		} else {
-			for (int i = 0; i < filters.size(); i++) {
-				// Filters match by model path; null input or no match gives 0, the placeholder
-				// position.
-				if (filters.get(i).getModel().equals(current.getModel())) {
-					return i;
-				}
+		}
+		// Identity is the key that survives a reload of the list, so a filter taken from an
+		// earlier load is still found; the model path is the fallback.
+		if (!TextUtils.isEmpty(current.getAndroid_identity())) {
+			int index = indexOfIdentity(current.getAndroid_identity());
+			if (index > 0) {
+				return index;
+			}
+		}
+		for (int i = 0; i < filters.size(); i++) {
+			// Filters match by model path; null input or no match gives 0, the placeholder
+			// position.
+			if (TextUtils.equals(filters.get(i).getModel(), current.getModel())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Position of the kept filter with this identity, skipping the placeholder; 0 when none has it. */
+	private int indexOfIdentity(String identity) {
+		for (int i = 1; i < filters.size(); i++) {
+			if (TextUtils.equals(identity, filters.get(i).getAndroid_identity())) {
+				return i;
 			}
 		}
 		return 0;
